A caller can give the dialog viewable a user locale, and the error handler does, but the value goes nowhere: the generated WebPage document never says which language the page is for or which way its text runs. A stylesheet therefore cannot mark the page up correctly, which matters most for right-to-left languages. When a locale with a usable language is set, the WebPage element should carry it as a standard language tag in `Language` and as `ltr` or `rtl` in `Direction`. Directly nested dialogs should match. Without such a locale the output must stay as it is.

The viewable has a `userLocale` field that starts as null and a public final `setUserLocale` that assigns it. Nothing else uses the field, so the setter accepts a value and drops it. I know that `ErrorHandler` calls this setter with its own locale, so at least one caller already goes to the trouble of supplying the information and gets nothing back for it.

The cause is simply that `doDOM` has no step that looks at the locale. It writes `TAReference` on the root element and goes straight on to declaring the variables it needs for the nested documents. The summary at the top of the class agrees: it lists the dialog's id and the task-assistant reference as what goes on the root, and no language. Whatever turns this XML into a page has to learn the language from somewhere else, or do without.

What such a consumer needs is small: a language tag it can copy to the page, and the direction of the text. I put both on the root as attributes, because that is where the other page-level facts live and because an attribute does not disturb the sequence of child elements. The names `Language` and `Direction` follow the capitalised style of `TAReference`. The values `ltr` and `rtl` are the ones HTML uses, so a stylesheet can copy them without a mapping of its own.

For the tag I use `Locale.toLanguageTag()` and not `toString()`. The latter gives `pt_BR` with an underscore, which is Java's own spelling and is not valid as a page language. `toLanguageTag()` gives `pt-BR` and also replaces the old codes that Java keeps for a few languages, so Hebrew comes out as `he`. It requires Java 7 or later; I assume the build is at that level, and that has to be confirmed before this goes in.

For the direction I ask `ComponentOrientation.getOrientation(Locale)`. A private list of right-to-left languages would be short, but it would be one more table to maintain, and the platform already has that knowledge. The class comes from the `java.awt` package, which looks a little odd next to XML code, but it is only used here as a lookup on a locale and no component or window is created.

Take a dialog rendered after `setUserLocale(new Locale("pt", "BR"))`. At present the root gets its `TAReference` and there is no trace of the locale. With the new step the same root also has `Language="pt-BR"` and `Direction="ltr"`. With `new Locale("ar")` the present result again says nothing, while the new one has `Language="ar"` and `Direction="rtl"`, which is the case where a page that ignores the locale is most visibly wrong.

Some locales carry no usable language. `new Locale("", "US")` turns into the tag `und-US`, and a language code that is not well formed, such as `new Locale("en_US")`, turns into `und`. Writing these would tell a browser only that the language is undetermined, and the direction would be a guess. I therefore leave out both attributes whenever the tag starts with `und`. The two attributes appear together or not at all, so a stylesheet only needs to test for one of them.

A null locale gets the same treatment. It is the initial value of the field, and it is also what an explicit `setUserLocale(null)` leaves behind. In that case the new step returns before touching the element. I prefer this to falling back to `Locale.getDefault()`, since the server's default says nothing about the user. It is also unlike `TAReference`, which becomes an empty string when missing; an empty language would be a claim about the page, and absence is the more honest signal. Pages built without calling the setter therefore keep the root they have today.

A dialog can also hold another dialog as a widget, and `selectViewable` answers that with a fresh `XmlDialogViewable`. That object has its own null `userLocale`, so without further work the outer WebPage would state a language and the inner one would not. I hand the locale over in the widget loop, right after the viewable is chosen and before its model object is set. Because the inner viewable runs the same loop, deeper levels of directly nested dialogs receive it as well.

I do the hand-over in the loop and leave `selectViewable` as it is, because that method is static and knows nothing about the instance's state. An `instanceof` check is enough, since this is the only class here that I know to have the setter. Moving the setter up to `XmlViewable` would reach every kind of widget, but that is a change to a shared base class and goes beyond what the page element needs. Dialogs that sit inside some other container widget are probably rendered by that container's own viewable, and would not get the locale this way.

The comments have to follow. The class summary should mention the language and direction, the comment in the `Dialog` branch should say that the locale goes along, and the setter should say what it affects and that it must be called before the output is produced. The one outside effect to check is whether anything validates the WebPage document strictly; a stylesheet will most likely ignore attributes it does not ask for, but a schema might not.

Tests should pin down the root element for `pt_BR` and `ar` with the exact values above, and the absence of both attributes for no locale, for an explicit null and for a country-only locale. One more case should nest a visible, parentless dialog in an outer one and expect the same two values on both WebPage elements. It is also worth asserting that `TAReference` is still present alongside the new attributes, including when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a Dialog model object into a WebPage XML document by handing each part to another
- * viewable. doDOM writes the dialog's id and task-assistant reference. It then renders each
+ * viewable. doDOM writes the dialog's id and task-assistant reference, followed by the page
+ * language and text direction when a usable user locale has been set. It then renders each
  * top-level visible widget with the viewable that selectViewable picks for its type, then each
  * message with XmlSlmMessageViewable, then the dialog properties when there are any. Every nested
  * viewable gets this viewable's user session and builds its own document, whose root is
@@ -32,6 +33,7 @@
 import com.ibm.it.rome.slm.admin.model.Table;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.awt.ComponentOrientation;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -43,6 +45,18 @@
 
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
+    // Root attributes that describe the user locale. They are written together or not at all.
+    private static final String LANGUAGE_ATTRIBUTE = "Language";
+    private static final String DIRECTION_ATTRIBUTE = "Direction";
+
+    // Values of the direction attribute, spelled as in HTML so that they can be copied to the page.
+    private static final String LEFT_TO_RIGHT = "ltr";
+    private static final String RIGHT_TO_LEFT = "rtl";
+
+    // Start of the language tag of a locale whose language is missing or not well formed.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    // Optional. While it is null, the root element says nothing about language or direction.
     private Locale userLocale = null;
 
     // ***** SETUP MODEL OBJECT *****
@@ -70,6 +84,9 @@
         // A null task-assistant reference is written as an empty attribute, so TAReference is
         // always present.
         root.setAttribute("TAReference",(page.getTaskAssistantReference()==null)?"":page.getTaskAssistantReference()); 
+
+        // Unlike TAReference, the locale attributes are left out when there is nothing to say.
+        writeLocaleAttributes(root);
 
         Document rootDocument = null;
         Node rootNode = null;
@@ -88,6 +105,11 @@
             }
 
             viewable = selectViewable(widget);
+            // A nested dialog writes its own WebPage element, which must state the same language
+            // and direction as this one.
+            if(viewable instanceof XmlDialogViewable) {
+                ((XmlDialogViewable) viewable).setUserLocale(userLocale);
+            }
             viewable.setModelObject(widget);
             // The session is passed on so each nested viewable renders with the same user session
             // as the page.
@@ -126,6 +148,24 @@
     }
 
     // ***** DOM HELPER METHODS *****
+    // Describe the user locale on the root element
+
+    private void writeLocaleAttributes(Element root) {
+        if(userLocale == null) {
+            return;
+        }
+
+        // The prefix test also covers tags such as "und-US", where only the country is known.
+        String languageTag = userLocale.toLanguageTag();
+        if(languageTag.startsWith(UNDETERMINED_LANGUAGE)) {
+            return;
+        }
+
+        boolean leftToRight = ComponentOrientation.getOrientation(userLocale).isLeftToRight();
+        root.setAttribute(LANGUAGE_ATTRIBUTE, languageTag);
+        root.setAttribute(DIRECTION_ATTRIBUTE, leftToRight ? LEFT_TO_RIGHT : RIGHT_TO_LEFT);
+    }
+
     // Select a viewable object
 
     private static final XmlViewable selectViewable(Object widget) throws SlmException {
@@ -171,7 +211,7 @@
             return new XmlMoneyFieldViewable();
         } else if(widget instanceof Dialog) {
             // A nested Dialog widget is rendered by another XmlDialogViewable, which walks its own
-            // widgets the same way.
+            // widgets the same way. The caller hands it the user locale, which is not known here.
             return new XmlDialogViewable();
         } else if(widget instanceof SelectableTree) {
             return new XmlSelectableTreeViewable();
@@ -185,6 +225,11 @@
         }
     }
 
+    // ***** USER LOCALE *****
+    // Sets the locale whose language and text direction are written on the WebPage element, here
+    // and in directly nested dialogs. It must be called before the output is requested. With null,
+    // or with a locale that has no usable language, neither attribute is written.
+
     public final void setUserLocale(Locale locale) {
         userLocale = locale;
     }
